The lookup in `resource()` that turns a cell's source stack into a resource is hard to follow. It runs three separate steps: the fluid factory, a loop over the alternative factories, then the item factory. Each step checks again whether an earlier one already found something. The factory order should be stated once and walked by one loop, so that changing the order touches one place. The resulting resource and the caching must not change.

Today `resource()` returns the cached `resolved` key if there is one. Otherwise it asks the fluid factory, and if that gives nothing it loops over `api.getAlternativeResourceFactories()` and breaks on the first hit. If there is still nothing, it falls back to `api.getItemResourceFactory()`. Every step reassigns the same `found` variable, and two `found.isEmpty()` guards stop a later step from overwriting an earlier hit. The real rule is "try these factories in this order and take the first key", but it is spread over three code shapes and two guards. A fourth source, or a reordering, would need yet another guarded block.

I want the order stated once and walked once. A small static helper builds the list in lookup order: the fluid factory, each alternative factory as the API iterates them, then the item factory. `resource()` becomes a single loop. It calls `fromFactory` on each factory in turn, and on the first present result it stores the key in `resolved` and returns it. If the loop finishes without a hit, it returns `Optional.empty()`. I considered concatenating streams, but the current code only relies on the alternative factories being iterable (it uses an enhanced for). So I copy them into an `ArrayList` with a plain loop rather than assume a `stream()` method. That needs imports for `ArrayList` and `List`. `fromFactory` stays as it is, because it already holds the conversion from a `ResourceAmount` to a `PlatformResourceKey`.

Behaviour stays the same. The first factory that yields a key still wins, and `create` is still not called on any later factory, because the loop returns immediately. A failed lookup still leaves `resolved` null, so the next call tries every factory again, as the field comment says. One small difference is that all three API getters are now called before any `create`. Before, `getItemResourceFactory()` was only fetched when the earlier factories failed. These are plain accessors on the API, so this should not matter. The comments about order and "never the item itself" move onto the helper and the loop so they stay true.

Two examples. Take a source stack that the fluid factory recognises, probably a filled bucket. Today `found` gets the fluid key, both `isEmpty()` guards are skipped, and that key is cached and returned. With the loop, the first entry yields the same key, which is cached and returned without touching the alternatives or the item factory. Now take a plain block stack that only the item factory recognises. Today the fluid step and every alternative come back empty, the item factory gives the item key, and it is cached. With the loop, the first entries yield nothing and the last entry gives the same item key.

A test should pin down that a fluid-bearing source resolves to the fluid resource and not the item. It should also check that a plain item resolves to itself, and that two `resolve` calls on one cell build storages for the same key. The existing test, which resolves a cell and counts changes through the repository's `markAsChanged`, should pass unchanged.

@@ -16,6 +16,8 @@
 import com.refinedmods.refinedstorage.common.api.support.resource.PlatformResourceKey;
 import com.refinedmods.refinedstorage.common.api.support.resource.ResourceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -56,26 +58,31 @@
             return Optional.of(resolved);
         }
         final ItemStack source = variant.sourceStack();
-        final RefinedStorageApi api = RefinedStorageApi.INSTANCE;
-        // Fluid first, then the alternative factories, and the plain item last.
-        Optional<PlatformResourceKey> found = fromFactory(api.getFluidResourceFactory(), source);
-        if (found.isEmpty()) {
-            // Alternative factories are tried in the order the API returns them. The first that
-            // yields a key wins, and later ones are not asked.
-            for (final ResourceFactory factory : api.getAlternativeResourceFactories()) {
-                found = fromFactory(factory, source);
-                if (found.isPresent()) {
-                    break;
-                }
+        // The first factory that yields a key wins, and later ones are not asked. A stack that an
+        // earlier factory recognises therefore resolves to that resource, never to the item itself.
+        for (final ResourceFactory factory : factoriesInLookupOrder()) {
+            final Optional<PlatformResourceKey> found = fromFactory(factory, source);
+            if (found.isPresent()) {
+                resolved = found.get();
+                return found;
             }
         }
-        if (found.isEmpty()) {
-            // The plain item factory is the fallback, so a stack that an earlier factory
-            // recognises resolves to that resource, never to the item itself.
-            found = fromFactory(api.getItemResourceFactory(), source);
+        return Optional.empty();
+    }
+
+    /**
+     * Fluid first, then the alternative factories in the order the API returns them, and the plain
+     * item factory last as the fallback.
+     */
+    private static List<ResourceFactory> factoriesInLookupOrder() {
+        final RefinedStorageApi api = RefinedStorageApi.INSTANCE;
+        final List<ResourceFactory> factories = new ArrayList<>();
+        factories.add(api.getFluidResourceFactory());
+        for (final ResourceFactory factory : api.getAlternativeResourceFactories()) {
+            factories.add(factory);
         }
-        found.ifPresent(key -> resolved = key);
-        return found;
+        factories.add(api.getItemResourceFactory());
+        return factories;
     }
 
     /**
